On a device with no mail app, pressing Send on the feedback form crashes the app, and the message the user has just typed goes with it. The button that opens this app's store page crashes in the same way where no store app is installed. In both cases the user should instead be told that nothing on the device can handle the request, and the app should keep running. The feedback form should stay open with its text intact, including across a screen rotation. Where a mail or store app exists, both buttons should behave as they do now.

Both failing buttons do the same thing: they build an implicit intent and pass it straight to `mainActivity.startActivity`. The store button uses `ACTION_VIEW` on a `market:` link, and the form uses `ACTION_SENDTO` on a `mailto:` link. When no installed activity matches such an intent, Android throws `ActivityNotFoundException` from that call. Neither click handler catches it, so it leaves the handler on the main thread and ends the process.

These are not exotic devices. A tablet or emulator without a store app has nothing that answers `market://details?id=` plus the package name, and a phone whose owner removed or disabled the mail client has nothing for `mailto:`. The comment in the form already says that only mail apps answer this intent, which is the right choice for feedback, but it also means that other messaging apps cannot step in when there is no mail client.

The share button beside the store button is not affected. It wraps its intent in `Intent.createChooser(share, null)`, and the chooser is a system activity that is there to start even when nothing matches the inner intent. In that case it shows its own notice that no app can perform the action. That gives me a way to tell the user without a new text: the notice comes from the platform, in the user's language, and needs no new string resource.

I don't want to route both intents through the chooser every time, though. That could change what users with a mail or store app see, since a chooser may appear where a default app opens directly today. So the plain start stays the first attempt and the chooser is only the answer to a failure. One small private function, `openInOtherApp`, can hold that for both buttons and return whether an app took the intent.

The other obvious way is to ask the package manager first, with `resolveActivity`. Since Android 11 that answer is filtered by package visibility, so unless the manifest declares matching queries it can report no mail app on a phone that has one. That would turn a working button into a false refusal. Catching the exception relies on what actually happened at launch and needs nothing from the manifest. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The form needs the boolean result. Today `popBackStack()` follows the start unconditionally, which is harmless only because the exception gets there first. If I merely swallowed the exception, the form would close and the message would be gone with nothing sent, which is quieter than a crash but just as bad for the user. So the pop has to depend on the mail app having started. The store button has no such follow-up and can ignore the result.

Keeping the form open also makes the way `message` is held matter more. It sits in a plain `remember`, which survives recomposition but not recreation of the activity. With the chooser on top of the form, the user may well rotate the device, and unless the activity handles that configuration change itself, which I would have to check, the field comes back empty. `rememberSaveable` puts the string in the saved instance state and works with the same `mutableStateOf("")`. After a successful send the back stack entry is popped, so its saved state should go with it and a form opened later starts empty.

Take a message "Chapter 3 stops early" on a device without a mail app. Under the present lines, Send builds the intent with the subject and text, `startActivity` throws, `popBackStack()` is never reached and the app dies. Under the new lines the same exception is caught, the chooser opens with the system's notice, the function returns false and the form still holds "Chapter 3 stops early" when the chooser is dismissed. With a mail app present, the first start succeeds, the function returns true and the form pops straight after, as it does today.

The store button follows the same path. Without a store app, the `market:` link throws now; afterwards it leads to the chooser's notice and back to the same screen. The comments need to keep up: the opening description says the form hands over the message and returns, and the comment above the pop says the same, so both have to mention the case where the form stays.

A test should pin down both outcomes with an activity whose `startActivity` can be made to throw for the first intent. For the form, that means one pop after a successful start, and after a failed one no pop, a second start whose action is `ACTION_CHOOSER`, and the text still in the field. A state restoration test can cover the typed text across recreation. For the store button, it is enough that a failed first start leads to the chooser and that no exception escapes the click.

@@ -2,10 +2,12 @@
  * Four plain screens: About us with its buttons, a feedback form, and the terms and privacy texts.
  * Each one draws inside Screen, so each gets the shared top bar over a scrolling column. About us
  * opens feedback by route, and the form hands the message to a mail app through an intent and then
- * returns.
+ * returns. Where no app can take the mail or the store link, the system's chooser says so; the form
+ * then stays open and keeps its message.
  */
 package com.selriren.nltbible.audiobible.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -19,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,16 +52,36 @@
         }, wide, content = ComposableSingletonsAboutusKt.shareLabel)
         Button({
             // A market: link to this package's store page, built from the package name at run
-            // time.
-            mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mainActivity.packageName)))
+            // time. Only store apps answer it, and a device may have none.
+            openInOtherApp(
+                mainActivity,
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mainActivity.packageName))
+            )
         }, wide, content = ComposableSingletonsAboutusKt.rateLabel)
+    }
+}
+
+/**
+ * Starts [intent] in another app and returns whether one took it. When no app can, the same intent
+ * goes to the system's chooser, which tells the user so in their own language.
+ */
+private fun openInOtherApp(mainActivity: MainActivity, intent: Intent): Boolean {
+    return try {
+        mainActivity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The start itself is the test: since Android 11 the package manager may hide installed
+        // apps from a query made beforehand, and a working button would then refuse.
+        mainActivity.startActivity(Intent.createChooser(intent, null))
+        false
     }
 }
 
 /** A message for the developers, mailed with the name of the screen it came from. */
 @Composable
 fun feedback(navController: NavHostController, mainActivity: MainActivity, screenName: String) {
-    var message by remember { mutableStateOf("") }
+    // Saveable, so that a rotation does not empty a form that is still open.
+    var message by rememberSaveable { mutableStateOf("") }
     Screen(stringResource(R.string.feedback), navController) {
         TextField(message, { message = it }, Modifier.fillMaxWidth(), placeholder = { Text(stringResource(R.string.feedback_hint)) })
         Button({
@@ -70,14 +92,15 @@
             } else {
                 // Only mail apps answer ACTION_SENDTO with a mailto: URI; the subject is the
                 // feedback_subject string formatted with screenName.
-                mainActivity.startActivity(
-                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mainActivity.getString(R.string.feedback_address)))
-                        .putExtra(Intent.EXTRA_SUBJECT, mainActivity.getString(R.string.feedback_subject, screenName))
-                        .putExtra(Intent.EXTRA_TEXT, message)
-                )
+                val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mainActivity.getString(R.string.feedback_address)))
+                    .putExtra(Intent.EXTRA_SUBJECT, mainActivity.getString(R.string.feedback_subject, screenName))
+                    .putExtra(Intent.EXTRA_TEXT, message)
                 // The screen pops right after the mail app starts, so coming back from the mail
-                // app lands on the screen before the form.
-                navController.popBackStack()
+                // app lands on the screen before the form. With no mail app the form stays, and
+                // the message is still there to copy or to send later.
+                if (openInOtherApp(mainActivity, mail)) {
+                    navController.popBackStack()
+                }
             }
         }) { Text(stringResource(R.string.send)) }
     }
